Screen reader users get a poor experience with shop listing rows in the chat. The row never sets a description for the shop content, so what is spoken comes from loose label fragments such as "(租" and "元)", or from a bare ")" on a sale row, mixed in with the prices. Each fully bound shop row should give its content one coherent spoken description covering the title, usage, whether it is for rent or for sale, both prices, the area and the property number. The description must always agree with the labels, which keep their present texts.

The full bind fills the shop content with many small text views and sets no contentDescription on contentLayout. The file header says that the content has its own click handler, so a screen reader most likely treats the whole content as one item. When such an item has no description of its own, the reader builds one from the texts of its children. That works for a title and a price, but this row also holds pieces that make sense only when seen side by side.

The deal labels are the clearest case. On a rent row, dealTypeView is "租", dealTypeSuffixView is "(租", unitView is "元" and unitSuffixView is "元)". On a sale row they are "售", "(售", an empty string and ")". The listener hears the deal type twice and may hear stray brackets, and the order depends on the layout rather than on what matters. Nothing in the row says plainly that this is a shop for rent at a certain price.

I therefore want a single sentence on contentLayout, set during the full bind. It should hold the title, the usage, the deal type, the HK and MOP prices, the area and the property number, in that order. The deal type reads better as "出租" or "出售" than as a lone character. Both words are just "出" followed by the label already shown, so I can derive them and need no second set of strings.

The obstacle is the shape of the present code. The rent and sale branches write straight into six views each, so the decision and its results exist only as side effects. I could add a description in each branch, but the title, usage, area and number would then be repeated in both, and the usage, number and area are set only after the branches finish. Testing sellType a second time for the spoken text would be worse, because the two conditions could drift apart until a row shows rent and speaks sale.

Instead I split the decision from the display. A small private DealTerms class holds the label, the unit and the two finished price texts, and dealTermsOf picks them from the attachment. The bind then writes the views once from those terms, and the description uses the same object. The suffix labels need no fields of their own, since in both cases they are "(" plus the label and the unit plus ")". With an empty unit, the latter gives exactly the ")" that the sale branch writes today.

I also considered marking the suffix views as unimportant for accessibility. That would silence the brackets, but it would leave the order to the layout and would still not yield a sentence. A description on the container replaces the collected child texts altogether, so the individual views need no further attributes. It also leaves everything a sighted user sees alone.

Take a rent listing with sellType "租", title "中心大廈", usage "商舖" and propertyNo "1234". Suppose that the formatters give "8000.00" and "8240.00" for the two rents and "500" for the area. At present the labels are "租", "(租", "元" and "元)", the prices are "HK $8000.00" and "MOP $8240.00", and the content has no description set here. With the new lines all those labels and prices are identical, and the content also carries "中心大廈，商舖，出租，HK $8000.00，MOP $8240.00，約500呎，#1234".

Now take the same shop with sellType "S". The condition matches only "R", "租" and "放租", so this is a sale, as it is for null. The labels are "售", "(售", "" and ")" both before and after, and the prices still go through formatCount on price and moPrice. The spoken deal type becomes "出售". Rent amounts keep their two decimals through toScaledString(2), so no visible formatting changes.

For the other parts I read the text back from titleView, labelView, areaView and numberView instead of formatting the attachment fields again. That keeps the spoken text equal to what is on screen, and TextView.getText returns the full text even when the layout shortens it with an ellipsis. The price of this choice is an ordering requirement: the description has to be built after all four views are filled. Setting it straight after areaView meets that, because the area is the last of them. Blank parts are dropped, so a listing without a title or usage does not begin with a dangling comma.

Recycling matters here just as it does for the labels. Every full bind of a shop cell assigns the description unconditionally, so a reused row cannot keep speaking the previous listing. The status-only rebind returns before any of this, and that is right, because the description says nothing about the send status. I extend the comment there to say that the content keeps its description, and the file header should mention the new behaviour too.

The constructor and the bind2 signature stay as they are. ShopMessageItem creates the holder with an item view and the support object, and that call needs no change. One thing still has to be checked in the layout: whether the user name or avatar sits inside R.id.content. If it does, a description on that container would probably hide the sender's name from the reader, and the name would have to join the sentence. The naming suggests that they are siblings of the content, so I leave the name out.

A test should bind a rent and a sale attachment and compare all six deal views with today's texts, along with the full description. It should also bind a sale after a rent on the same holder and check that neither "出租" nor "元" survives in those views or in the description. A third case should send the "MESSAGE_SEND_STATUS" payload and check that the description is unchanged, and a fourth should leave the title blank and check that the sentence starts with the usage.

@@ -3,7 +3,8 @@
  * constructor, and debounced click handlers report the fail icon as type 1 and the content as type
  * 8. bind2 acts only on ShopMessageItem cells, and a "MESSAGE_SEND_STATUS" payload refreshes only
  * the send status. A sellType of "R", "租" or "放租" switches the labels and prices to rent. Every
- * other value, null included, shows the sale prices.
+ * other value, null included, shows the sale prices. A full bind also gives the shop content one
+ * spoken description for screen readers, built from the same terms as the labels.
  */
 package ui.chat.cell
 
@@ -32,6 +33,9 @@
      */
     private val failIcon: AppCompatImageView = itemView.findViewById(R.id.msg_view_status_fail)
 
+    /**
+     * Carries the spoken description of the whole listing, see describeShop.
+     */
     private val contentLayout: ConstraintLayout = itemView.findViewById(R.id.content)
     private val avatarView: ImageFilterView = itemView.findViewById(R.id.iv_avatar)
     private val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_username)
@@ -73,8 +77,8 @@
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
         if (cell is ShopMessageItem) {
-            // Payload-only rebind: the status views are updated and every other view keeps its
-            // text.
+            // Payload-only rebind: the status views are updated, while every other view keeps its
+            // text and the content keeps its description.
             if (payloads.isNotEmpty() && payloads.contains("MESSAGE_SEND_STATUS")) {
                 showSendStatus(itemView, cell.message.status)
                 return
@@ -88,34 +92,69 @@
             val data = cell.message.attachment as IMShopAttachment
             support.imageLoader?.loadImage(pictureView, data.buildingImg)
             titleView.text = data.buildingTitle
-            // For example, sellType "租" gives isRent true, while "S", "售" or null give false.
-            val isRent = data.sellType == "R" || data.sellType == "租" || data.sellType == "放租"
-            if (isRent) {
-                // The rent branch sets all four label views, giving "租", "(租", "元" and "元)".
-                dealTypeView.text = "租"
-                dealTypeSuffixView.text = "(租"
-                unitView.text = "元"
-                unitSuffixView.text = "元)"
-                // Rent amounts always show two decimals, while sale prices use formatCount.
-                hkPriceView.text = "HK $${data.rent.toScaledString(2)}"
-                mopPriceView.text = "MOP $${data.moRent.toScaledString(2)}"
-            } else {
-                // The sale branch overwrites every view the rent branch touched, including
-                // blanking the unit, so a recycled rent row leaves no rent labels behind.
-                dealTypeView.text = "售"
-                dealTypeSuffixView.text = "(售"
-                unitView.text = ""
-                unitSuffixView.text = ")"
-                hkPriceView.text = "HK $${data.price.formatCount()}"
-                mopPriceView.text = "MOP $${data.moPrice.formatCount()}"
-            }
+            // All six views are written for rent and sale alike, so a recycled rent row leaves no
+            // rent labels behind. Rent gives "租", "(租", "元", "元)"; sale gives "售", "(售", "", ")".
+            val terms = dealTermsOf(data)
+            dealTypeView.text = terms.label
+            dealTypeSuffixView.text = "(${terms.label}"
+            unitView.text = terms.unit
+            unitSuffixView.text = "${terms.unit})"
+            hkPriceView.text = terms.hkPrice
+            mopPriceView.text = terms.mopPrice
             numberView.text = "#${data.propertyNo}"
             labelView.text = data.propertyUsage
             // The area reads "約" + the formatNumber text + "呎".
             areaView.text = "約${data.grossArea.formatNumber()}呎"
+            // Reads the views filled above, so it has to come after the last of them.
+            contentLayout.contentDescription = describeShop(terms)
             // Also called on a full bind, so a reused row never keeps the previous message's
             // status.
             showSendStatus(itemView, cell.message.status)
         }
     }
+
+    /**
+     * Picks the rent or the sale terms of a listing, with the prices ready for display.
+     */
+    private fun dealTermsOf(data: IMShopAttachment): DealTerms {
+        // For example, sellType "租" gives isRent true, while "S", "售" or null give false.
+        val isRent = data.sellType == "R" || data.sellType == "租" || data.sellType == "放租"
+        return if (isRent) {
+            // Rent amounts always show two decimals, while sale prices use formatCount.
+            DealTerms(
+                label = "租",
+                unit = "元",
+                hkPrice = "HK $${data.rent.toScaledString(2)}",
+                mopPrice = "MOP $${data.moRent.toScaledString(2)}"
+            )
+        } else {
+            DealTerms(
+                label = "售",
+                unit = "",
+                hkPrice = "HK $${data.price.formatCount()}",
+                mopPrice = "MOP $${data.moPrice.formatCount()}"
+            )
+        }
+    }
+
+    /**
+     * One sentence for screen readers in place of the split labels; blank parts are left out.
+     */
+    private fun describeShop(terms: DealTerms): String =
+        listOf<CharSequence?>(
+            titleView.text,
+            labelView.text,
+            "出${terms.label}",
+            terms.hkPrice,
+            terms.mopPrice,
+            areaView.text,
+            numberView.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+
+    private class DealTerms(
+        val label: String,
+        val unit: String,
+        val hkPrice: String,
+        val mopPrice: String
+    )
 }
